When the common filter comes out with fewer names than expected, or with none, nothing records why. Filters from another folder and filters without a name are left out silently, an empty fetch looks the same as one where nothing matched, and a failed fetch passes on only the error value, so the exception itself is lost.

Please make these cases diagnosable from the log: how many filters were fetched, how many were left out and for which reason, and the exception on failure. A non-empty fetch that yields no names should stand out. Keep folder and filter names out of the log. What listeners receive must not change.

The task in execute takes originalFolderName from the first fetched filter and then calls getFilterNamesMatching to collect names. That function drops filters in two steps: the folderName comparison removes everything from another folder, and mapNotNull removes every filter whose name is null. Neither step leaves a trace. A missing filter name can therefore come from the repository, from the folder rule or from a null name, and the resulting CommonFilter does not say which.

The hardest case to understand is an empty result. If filteredFilters is empty, firstFilter is null and both name lists are empty. If the first filter exists but its folderName is null, orEmpty turns that into an empty string, and the comparison null == "" is false, so even the first filter fails to match its own folder. Both situations can deliver the same empty lists, yet the first is probably a normal state and the second points to bad data. I want separate messages for them, the first at INFO and the second at WARNING.

Failure has a similar gap. onFailure hands exception.error to the listener and drops the exception object, so any stack trace or cause it carries is gone at that point. I log the exception just before the listener is called. DataSourceException is probably a Throwable, in which case the logger's Throwable overload records the stack trace. That is worth confirming, because otherwise the Object overload is chosen, and it would ignore the value since the message has no placeholder.

For the logger I choose java.util.logging rather than android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is normally only a stub that throws. I avoid the overloads that take a Supplier, because older Android API levels lack them. Building one short string per fetch is cheap enough to do without lazy messages.

The counting belongs in a separate function that runs after both name lists exist. Logging inside getFilterNamesMatching looks tempting, but execute calls that function twice, once for the archived filters and once for all of them, so each fetch would produce two partial messages. One summary built from the full list is easier to read. It counts the filters in the chosen folder with the same comparison, and the difference between that count and the number of names is the number of filters without a name. The level depends on the outcome: WARNING when no name survives, INFO when some filters are left out, and FINE when every filter is kept. The default java.util.logging configuration publishes INFO and above, so a complete result stays quiet.

Take A in folder X and archived, B in folder X, and C in folder Y and archived, fetched with includeAll set to true. Today the names are [A, B], the archived names are [A], and C disappears without a word. With the summary the lists are the same, and an INFO message reads "Fetched 3 filters (includeAll=true): 2 named, 1 of them archived, 1 outside the chosen folder, 0 without a name". Now take three filters where the first has a null folderName and the other two are in X. Both lists are empty today and stay empty, but a WARNING now reports 0 named and 3 outside the chosen folder.

Folder and filter names are probably text that users type, so the messages contain only counts and the includeAll flag. The listener still gets result or exception.error as before, and the signature of fetchAllFilters does not change, so CommonFilterViewModel needs no change. Nothing in the summary modifies the lists, because it receives only their sizes.

A test can attach a Handler to the logger named after FetchCommonFiltersUseCase, set its level to FINE and run the task against a fake repository. It should pin down the level and counts for the A, B, C example, for a list in which every filter is kept, and for a null folderName on the first filter. An empty list should give only the INFO message about no filters and no summary. A failure should log one WARNING that carries the exception, while the listener still receives exception.error.

@@ -10,6 +10,8 @@
 import app.factory3.UseCaseExecutor
 import app.request.data.RequestFilterFolderRepository
 import com.zenvemex.android_base.domain.model.DataSourceException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import request.filter.CommonFilter
@@ -42,6 +44,9 @@
             // name lists below come out empty.
             val firstFilter = filteredFilters.firstOrNull()
             val originalFolderName = firstFilter?.folderName.orEmpty()
+            if (firstFilter == null) {
+                logger.info("No filters fetched (includeAll=$includeAll), name lists are empty")
+            }
 
             val archivedFilters = filteredFilters.filter { it.includeArchived }
             // Example: A (folder X, archived), B (X), C (Y, archived) gives folder X, all names
@@ -49,6 +54,15 @@
             // folder differs.
             val archivedFilterNames = getFilterNamesMatching(archivedFilters, originalFolderName)
             val allFilterNames = getFilterNamesMatching(filteredFilters, originalFolderName)
+            if (firstFilter != null) {
+                logNameSelection(
+                    includeAll,
+                    originalFolderName,
+                    filteredFilters,
+                    allFilterNames.size,
+                    archivedFilterNames.size
+                )
+            }
             // Each name list is passed twice, to two different constructor parameters.
             result = CommonFilter(
                 originalFolderName,
@@ -64,6 +78,12 @@
         }
 
         override fun onFailure(exception: DataSourceException) {
+            // The listener gets only the error value, so the exception itself is logged here.
+            logger.log(
+                Level.WARNING,
+                "Fetching the common filters failed (includeAll=$includeAll)",
+                exception
+            )
             dataSourceCallback.onFailure(exception.error)
         }
     }
@@ -75,3 +95,29 @@
     originalFolderName: String
 ) = filters.filter { it.folderName == originalFolderName }
     .mapNotNull(RequestFilter::name)
+
+private val logger = Logger.getLogger(FetchCommonFiltersUseCase::class.java.name)
+
+// Logs how many of the fetched filters were left out of the name lists, and why. Only counts are
+// logged, never folder or filter names. A non-empty fetch that yields no names is a warning.
+private fun logNameSelection(
+    includeAll: Boolean,
+    originalFolderName: String,
+    filters: List<RequestFilter>,
+    nameCount: Int,
+    archivedNameCount: Int
+) {
+    val inFolderCount = filters.count { it.folderName == originalFolderName }
+    val level = when {
+        nameCount == 0 -> Level.WARNING
+        nameCount < filters.size -> Level.INFO
+        else -> Level.FINE
+    }
+    logger.log(
+        level,
+        "Fetched ${filters.size} filters (includeAll=$includeAll): " +
+            "$nameCount named, $archivedNameCount of them archived, " +
+            "${filters.size - inFolderCount} outside the chosen folder, " +
+            "${inFolderCount - nameCount} without a name"
+    )
+}
